When a JSON request goes wrong, the debug log says almost nothing useful. The only line this request writes is the parsed response body, so a malformed reply shows up as a bare "null", with no status code, no cause and no hint of which request it belonged to. Timeouts, connection failures and HTTP error statuses never reach the log. The outgoing side is not logged at all, and two easy mistakes go unnoticed: building without a URL, and attaching a body to a GET. The log should tie each response or failure to its method and URL, and say why a request failed.

Today the request writes exactly one log line, from `parseNetworkResponse`. It calls the parent's parser, reads `parsedResponse.result` and logs it with the `<<<<<< from JsonObject response:` prefix. The existing comment already admits the weak spot. When the parent cannot parse the body, it returns an error `Response` whose result is null, so the log shows `null`. The `ParseError` that explains why sits in `parsedResponse.error` and is never printed. The line also carries no status code, method or URL, so with several requests in flight there is no way to tell which one produced it.

Failures that never reach parsing are invisible. A timeout, a refused connection, or a 4xx/5xx that the network layer turns into a `VolleyError` goes straight to `deliverError` and on to the caller's `errorListener`, and this class logs nothing on that path. The outgoing request is not logged either. The builder holds method, URL, header map and body, but none of it is recorded, so a log reader sees responses with no matching requests.

I want each log line to identify its request, so I'll add a small private `describe()` that renders the method name and `getUrl()`. A companion static `methodName(int)` switches over the `Request.Method` constants. Those are compile-time int constants, so a switch works. An unknown value falls back to `METHOD(n)`, and the deprecated `-1` prints as `GET_OR_POST`. I use `getMethod()` and `getUrl()` from the parent rather than the builder fields. That way the log shows what Volley actually holds, and `describe()` only runs after the super constructor has finished.

The constructor gets a `>>>>>>` line that mirrors the existing `<<<<<<` style: the description, then the header names, then the body. I log only `builder.headers.keySet()`, not the values, because a header map often carries tokens. When no map is set the line says `default`, which matches `getHeaders` falling back to the parent. The body is a `JSONObject`, so concatenating it prints its JSON text, or `null` when there is none. Logging in the constructor rather than in `getHeaders` matters because `getHeaders` can be called more than once per request and would duplicate lines.

In `parseNetworkResponse` I branch on `parsedResponse.isSuccess()`. On success the line keeps its prefix and the JSON, and gains the description and `response.statusCode`. On failure it logs a separate parse-failed line with the status, `parsedResponse.error`, and the byte count of `response.data`, guarded against a null array. The returned `Response` is the same object as before, so callers see no change. I also have to rewrite the comment above it, since the log no longer shows a bare null.

For failures outside parsing I'll override `deliverError(VolleyError)`. It logs the description, the status from `error.networkResponse` when there is one, and `none` otherwise. Then it calls `super.deliverError(error)`, so the `errorListener` still receives the identical error. This needs an import of `com.android.volley.VolleyError`, placed between `Response` and the `toolbox` import to keep the ordering. I considered doing the logging in a wrapper around the caller's `errorListener` inside the builder. Overriding `deliverError` is simpler, catches every error path Volley routes through the request, and leaves the listener object the caller passed untouched. One consequence is that a parse failure is logged twice: once with the parse detail and byte count, and once when Volley delivers the resulting error. I accept that, because each line carries information the other lacks.

The builder can also catch two misuses at `build()`. A missing or empty `url` gets a warning before construction. The request is still built, because the parent tolerates an empty URL until dispatch and I don't want to change behaviour. A non-null `body` with `method` left at the default GET is the other trap. The field comment already notes that GET is the default, and Volley's stacks probably do not send a body for GET, so the payload may be silently dropped. I'll log that as "probably not sent" rather than throw, and extend the field comment to say build() reports it. The file header comment also needs updating, since it currently says the parsed response is the only thing logged.

Take a POST to `/user/info` with body `{"id":1}`, where the server answers 200 with a body that is not JSON. Today the log holds only `<<<<<< from JsonObject response: null>>>>>>`. Afterwards it first shows `>>>>>> to JsonObject request: POST /user/info headers=default body={"id":1} <<<<<<`. Then comes a parse-failed line with `status=200`, the `ParseError`, and the body's byte count. Finally there is a failed line with the same description and error. Now take a GET that times out. Today nothing appears after construction. Afterwards there is the request line and then `<<<<<< JsonObject request failed: GET ... status=none error=...TimeoutError>>>>>>`.

Some edge cases need care. A `deliverError` with a null error is defended against before `networkResponse` is read, and the line then prints `error=null`. Header values never appear. `LogUtil.debug` is the only logging call the file already uses, so I stay with it and the existing tag rather than introducing another level. Every path returns or forwards exactly what it did before, and no public name changes.

A test should pin several things. A malformed body still yields an error `Response` with a null result, and the error reaches `errorListener` unchanged. `methodName` maps each `Request.Method` constant, with an unknown value giving `METHOD(n)`. `build()` still returns a request when the URL is missing or a GET carries a body. A `deliverError` whose error has no `networkResponse` does not throw.

@@ -2,8 +2,9 @@
  * Volley JSON-object request assembled from a chained Builder: build() passes the builder to the
  * constructor, which forwards method, URL, body and listeners to JsonObjectRequest and keeps the
  * builder for later header lookup. Headers set on the builder replace the parent's headers
- * entirely, and each parsed response is logged under the network tag before being returned
- * unchanged.
+ * entirely. Under the network tag the request logs its method, URL, header names and body when
+ * created, each response with its status (or the parse error when parsing fails), and every error
+ * Volley delivers, before handing results on unchanged.
  */
 package com.cytatro.common.net.request;
 
@@ -11,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cytatro.common.log.LogUtil;
 import com.cytatro.common.net.HNetConfig;
@@ -32,6 +34,10 @@
     public HJsonObjectRequest(Builder builder) {
         super(builder.method, builder.url, builder.body, builder.listener, builder.errorListener);
         this.builder = builder;
+        // Only header names are logged; values may carry credentials.
+        LogUtil.debug(HNetConfig.tag, ">>>>>> to JsonObject request: " + describe()
+                + " headers=" + (null != builder.headers ? builder.headers.keySet() : "default")
+                + " body=" + builder.body + " <<<<<<");
     }
 
     @Override
@@ -46,12 +52,61 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // A parse failure comes back as an error Response with a null result, so the log line then
-        // shows null.
+        // A parse failure comes back as an error Response with a null result; it is logged with its
+        // cause and the raw body size instead of a bare null.
         Response<JSONObject> parsedResponse = super.parseNetworkResponse(response);
-        JSONObject json = parsedResponse.result;
-        LogUtil.debug(HNetConfig.tag, "<<<<<< from JsonObject response: " + json + ">>>>>>");
+        if (parsedResponse.isSuccess()) {
+            JSONObject json = parsedResponse.result;
+            LogUtil.debug(HNetConfig.tag, "<<<<<< from JsonObject response: " + describe()
+                    + " status=" + response.statusCode + " " + json + ">>>>>>");
+        } else {
+            LogUtil.debug(HNetConfig.tag, "<<<<<< JsonObject parse failed: " + describe()
+                    + " status=" + response.statusCode + " error=" + parsedResponse.error
+                    + " bytes=" + (null != response.data ? response.data.length : 0) + ">>>>>>");
+        }
         return parsedResponse;
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Covers timeouts, connection failures and error statuses that never reach parsing.
+        NetworkResponse networkResponse = null != error ? error.networkResponse : null;
+        LogUtil.debug(HNetConfig.tag, "<<<<<< JsonObject request failed: " + describe()
+                + " status=" + (null != networkResponse ? String.valueOf(networkResponse.statusCode) : "none")
+                + " error=" + error + ">>>>>>");
+        super.deliverError(error);
+    }
+
+    /**
+     * Method name and URL, used to tie each log line to its request.
+     */
+    private String describe() {
+        return methodName(getMethod()) + " " + getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "METHOD(" + method + ")";
+        }
     }
 
     /**
@@ -59,7 +114,8 @@
      */
     public static final class Builder {
         /**
-         * Defaults to GET; with a null body the parent request sends no request body.
+         * Defaults to GET; with a null body the parent request sends no request body. build() logs
+         * a body set on a GET request, since it is probably not sent.
          */
         private int method = Request.Method.GET;
         private String url;
@@ -99,6 +155,13 @@
         }
 
         public HJsonObjectRequest build() {
+            if (null == url || url.length() == 0) {
+                LogUtil.debug(HNetConfig.tag, "HJsonObjectRequest built without a url");
+            }
+            if (null != body && Request.Method.GET == method) {
+                LogUtil.debug(HNetConfig.tag,
+                        "HJsonObjectRequest body is set on a GET request and is probably not sent: " + url);
+            }
             return new HJsonObjectRequest(this);
         }
     }
